Audio can start after the screen has been told to be quiet. Stopping the player works only if a clip is already sounding: one that is still waiting for its flip, being looked up or loading begins anyway, even after the user has left. Closing a card has the same gap for a clip that is being looked up or loading.

A stop should silence all of that, whatever state the player is in. When flips overlap, the newest alone should decide what is heard: nothing from an earlier flip may begin, repeat or stop sound. A clip already playing may run until the newest flip's audio step.

The stages before a clip is heard matter here. A flip runs its first half-turn, a background thread waits 500 ms, a message reaches playmusic, and playmusic either streams the URL it has or asks the translator for one. After that the player prepares asynchronously, and only the prepared listener calls start. For most of that time the user has asked for sound but nothing is sounding yet.

Both ways of stopping ask the player a single question: is it playing now? stoppalyer does nothing unless isPlaying is true, and the status-false branch of playmusic has the same condition. In every stage I have just described the answer is false, so a stop request is ignored and the pending clip carries on. Nothing records that anyone asked for silence.

This is not an exotic case. I know that the adapter using this class calls stoppalyer just before it navigates away, and its flips pass 500 for time. The audio step therefore comes about 1000 ms after the tap: 500 ms for the first half-turn and 500 ms of waiting. A user who opens a card and moves on within that second takes exactly the path where the stop has no effect.

Take a flip with time 500, status true and videourl "a b.mp3", followed by stoppalyer 700 ms later. At present the player is idle, isPlaying is false and the method returns without doing anything. At about 1000 ms the message arrives with what equal to 1, playmusic runs, "a%20b.mp3" is prepared, and the prepared listener starts it. With numbered requests, the first flip takes number 1 and the stop raises the counter to 2. The message compares 1 with 2 and goes no further, so no player is created.

The lookup path has the same hole and a longer window, because the translator may take up to its 3000 ms timeout. Suppose a card opens with videourl "-1" and is closed while the lookup is running. Today the closing flip finds nothing playing, and the answer then replaces the player and streams the speak URL for a card that is already shut. In the new flow the opening flip holds 1 and the closing flip holds 2, so the posted answer sees the mismatch and returns before it touches the player.

I considered a plain cancelled flag, but it has to be cleared when the next flip begins, and clearing it would let an old lookup back in. A counter has no such problem: each piece of pending work keeps the number it started with, and an old number never becomes current again. Removing callbacks from the handler would not be enough either, since it cannot reach a flip whose first half-turn is still running, a sleeping thread, or a lookup that has not yet answered.

The number has to be taken when FlipAnimatorXViewShow is called, not when the first half-turn ends. If it were taken at the end of the animation, a stop during that half-turn would raise the counter first and the flip would then pick up a fresh, valid number. Taking it at the call also means that flips are ranked by the order in which they were requested, even when their durations differ.

That ranking settles overlapping flips. The newest one decides, and an older flip that reaches its audio step is ignored whether it wanted to play or to stop. Dropping an older stop is deliberate: with a shorter newer flip, the older message could otherwise arrive late and cut off the newer clip. The cost is that a clip already sounding continues until the newest flip reaches playmusic, which releases it. A caller that opens one card and then closes another straight afterwards gets silence, because the close is newer. The adapter's two flip calls use the same view and probably toggle a single card, but that ordering is worth checking there.

For a player that exists but is not playing, the number alone is insufficient, because the object would still hold a loading stream. Releasing is the right operation, since MediaPlayer allows release while preparing, whereas stop in that state is an error. So one private method detaches the listeners, releases the player and clears the field without asking about isPlaying. stoppalyer calls it, and so does playmusic before it looks at status, which covers both closing a card and replacing a clip.

This changes what stoppalyer leaves behind. A paused, idle or preparing player used to stay in the field, and now it is released and the field is null. After a closing flip the field is null too, where previously a stopped player remained. That is safe for the next clip, because starting one always creates a new player and the release method checks for null first. The comments on the field and on the method have to describe the new state.

The setup code for a ready clip and for a looked-up one is the same sequence written twice: new player, space encoding, data source, stream type, asynchronous preparation and two listeners. Both copies would need the same number checks, and a check missing from one of them would bring the fault back for half the cards. I prefer to put that sequence in one method which takes the number and a URL. The replay counter is then reset there, so the separate reset in query and those in playmusic can go.

Inside that shared method the prepared listener checks the number before it starts the clip. This matters when a newer flip has begun but has not reached its audio step, so the older player is still loading. The completion listener checks as well, otherwise a clip that ends during the newer flip would start its repeat only to be cut off. A clip that nobody interrupts still plays twice, because its number stays current and mPayNum goes from 0 to 1 after the first completion.

Several details should hold as they are. "-1" and the empty string still go to the translator, only spaces are encoded, and an IOException is still printed, leaving an unprepared player behind. A null videourl still throws at the first equals call, and a non-numeric type still fails in query. The counter needs no lock as long as stops come from the thread that runs the flips, which is probably the main thread; the translator's answer is compared inside the runnable posted to handler, not in the callback itself.

A test should pin the timing cases by stopping at each stage: during the first half-turn, during the wait, during a lookup and during preparation, each time expecting no start. It should also close a card during a lookup, overlap two opening flips and expect only the second clip, and let one clip run undisturbed to confirm exactly two plays. Finally, a new opening flip after a stop must still be heard, which shows that a stop withdraws earlier work without blocking later work.

@@ -2,10 +2,11 @@
  * Flips one view out and another in around the X axis, restyles the label and icon, then plays or
  * stops an audio clip. FlipAnimatorXViewShow starts the first half-turn. When it ends, the second
  * starts, and a background thread waits 500 ms before messaging a Handler that calls playmusic on
- * the animator's thread. playmusic first stops any playing clip, then streams the given URL or,
+ * the animator's thread. playmusic first releases the current player, then streams the given URL or,
  * when the URL is "-1" or empty, calls query. query asks the Youdao online translator for the text
- * and streams the returned speak URL. mediaPlayer, handler and mPayNum are shared by these paths,
- * and query posts to the handler stored during the flip.
+ * and posts to the handler stored during the flip. Both paths hand their URL to startclip, which
+ * sets up the player. Each flip and each stoppalyer call takes a new number in mPlayRequest, and
+ * audio work that still carries an older number is dropped instead of being played.
  */
 package com.cn.rendavan.tools;
 
@@ -37,8 +38,8 @@
 
 public class AnimUtilYIShouChang {
     /**
-     * Replaced with a new instance before each clip and set to null by stoppalyer, so the code
-     * checks it for null before stopping or releasing it.
+     * Replaced by startclip for each clip and set to null by releaseplayer, so the code checks it
+     * for null before releasing it.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -54,10 +55,17 @@
      */
     String to = "中文";
     /**
-     * Counts replays of the current clip. It is reset to 0 before each new clip or stop, and the
-     * completion listener replays only while it is 0, so a clip is heard twice in all.
+     * Counts replays of the current clip. startclip resets it to 0 for each new clip, and the
+     * completion listener replays only while it is 0, so an uninterrupted clip is heard twice in
+     * all.
      */
     private int mPayNum = 0;
+    /**
+     * Number of the newest flip or stop. Each flip and each stoppalyer call adds one, and a
+     * waiting flip, a running lookup or a preparing clip goes on only while the number it was
+     * given is still the current one. Flips and stops are expected on the same thread.
+     */
+    private int mPlayRequest = 0;
     Context mContext;
     private Handler mHandle;
     Handler mhandler;
@@ -65,20 +73,26 @@
 
 
     /**
-     * Acts only while the player is playing. Listeners are detached before reset and release, and
-     * the field becomes null until playmusic makes a new player. A paused or idle player is left
-     * untouched.
+     * Silences everything asked for so far: the clip that is playing or preparing, a lookup that
+     * has not answered yet, and a flip that has not reached its audio step. The flip itself still
+     * runs to its end, and a later flip can play again.
      */
     public void stoppalyer() {
+        mPlayRequest++;
+        releaseplayer();
+    }
+
+    /**
+     * Releases the player in whatever state it is, which also ends a preparation that is still
+     * running. Listeners are detached first, and the field stays null until startclip makes a new
+     * player.
+     */
+    private void releaseplayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -90,6 +104,9 @@
      */
     public void FlipAnimatorXViewShow(final View oldView, final View newView, final long time, final boolean status, final ImageView mInage, final Context context, final String res, final String chang, final TextView mText, final String videourl, final String type) {
         mContext = context;
+        // Taken here and not when the first half-turn ends, so a stop during that half-turn also
+        // withdraws this flip's audio.
+        final int request = ++mPlayRequest;
         ObjectAnimator animator = ObjectAnimator.ofFloat(oldView, "rotationX", 0.0F, 90.0F);
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(newView, "rotationX", -90.0F, 0.0F);
         // Tension 2 makes newView swing past flat and settle back, so only the incoming half-turn
@@ -129,8 +146,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            playmusic(oldView, newView, time, status, mInage, context, res, chang, mText, videourl, type);
+                        // After a later flip or a stoppalyer call this flip has no say over the
+                        // audio any more.
+                        if (msg.what == 1 && request == mPlayRequest) {
+                            playmusic(request, status, chang, videourl, type);
                         }
                     }
                 };
@@ -175,77 +194,73 @@
 
 
     /**
-     * Of its arguments only status, videourl, chang and type are read. With status true it starts
-     * a new clip; with status false it stops a playing clip and resets mPayNum, leaving the player
-     * allocated.
-     */
-    private void playmusic(View oldView, View newView, long time, boolean status, ImageView mInage, final Context context, final String res, String chang, TextView mText, final String videourl, String type) {
+     * Audio step of the flip numbered request. The current player is always released; with status
+     * true a new clip follows, and with status false nothing does.
+     */
+    private void playmusic(int request, boolean status, String chang, String videourl, String type) {
+        // This covers a clip that is still preparing as well as one that is playing, so two clips
+        // never play over each other and a closed card stays silent.
+        releaseplayer();
         if (status) {
-            // A clip that is still playing is stopped first, so two clips never play over each
-            // other. The old player is stopped here and released before it is replaced.
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                mPayNum = 0;
-                mediaPlayer.stop();
-            }
             // A null videourl throws NullPointerException here. "-1" or an empty string means
             // there is no ready clip, so the text in chang is translated and its speech played
             // instead.
             if (videourl.equals("-1") || videourl.equals("") || videourl.isEmpty()) {
-                query(chang, type);
+                query(request, chang, type);
             } else {
-                mPayNum = 0;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                startclip(request, videourl);
+            }
+        }
+    }
+
+    /**
+     * Replaces the player with a new one that streams url and plays it twice. Ready clips and
+     * looked-up speech both come through here. The clip starts, and repeats, only while request is
+     * still the newest number.
+     */
+    private void startclip(final int request, String url) {
+        releaseplayer();
+        mPayNum = 0;
+        mediaPlayer = new MediaPlayer();
+        // Only spaces are percent-encoded, so "a b.mp3" becomes "a%20b.mp3"; every other character
+        // is passed on as it is.
+        String mm = url.replace(" ", "%20");
+        try {
+            mediaPlayer.setDataSource(mm);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation runs asynchronously, and the prepared listener starts playback. An
+            // IOException from setDataSource skips the rest of this block, and the new player
+            // stays in the field unprepared.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A newer flip may be turning already; its audio step releases this player.
+                    if (request == mPlayRequest) {
+                        mp.start();
+                    }
                 }
-                mediaPlayer = new MediaPlayer();
-                // Only spaces are percent-encoded, so "a b.mp3" becomes "a%20b.mp3"; every other
-                // character is passed on as it is.
-                String mm = videourl.replace(" ", "%20");
-                try {
-                    mediaPlayer.setDataSource(mm);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Preparation runs asynchronously, and the prepared listener starts playback.
-                    // An IOException from setDataSource skips the rest of this block, and the new
-                    // player stays in the field unprepared.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        // With mPayNum at 0 the player restarts and the counter becomes 1, so the
+                        // next completion does nothing.
+                        if (request == mPlayRequest && mPayNum == 0) {
                             mp.start();
+                            mPayNum++;
                         }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            try {
-                                // With mPayNum at 0 the player restarts and the counter becomes 1,
-                                // so the next completion does nothing.
-                                if (mPayNum == 0) {
-                                    mediaPlayer.start();
-                                    mPayNum++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            }
-        } else {
-            // This branch only stops a playing clip. The player is released later, when the next
-            // clip replaces it.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mPayNum = 0;
-                    mediaPlayer.stop();
-                }
-            }
+            });
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -254,9 +269,10 @@
      * Maps the type code to a source-language name and builds parameters that target the to
      * language, with MP3 sound output and a 3000 ms timeout. It then looks up mSource; the
      * listener hands playback to handler. A non-numeric mTarget makes parseInt throw
-     * NumberFormatException.
-     */
-    private void query(String mSource, String mTarget) throws NullPointerException {
+     * NumberFormatException. The answer is played only if request is still the newest number when
+     * it arrives.
+     */
+    private void query(final int request, String mSource, String mTarget) throws NullPointerException {
         String b = "";
         int c = Integer.parseInt(mTarget);
         // Codes 0 to 4 each pick a language name; for example "2" selects 日文. Any other code
@@ -278,8 +294,6 @@
                 b = "法文";
                 break;
         }
-        // Reset so the clip fetched by this lookup also gets its one replay.
-        mPayNum = 0;
         // 设置请求的参数
         Language source = LanguageUtils.getLangByName(b);
         Language target = LanguageUtils.getLangByName(to);
@@ -304,46 +318,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer can come after a later flip or a stoppalyer call. It is then
+                        // dropped, and whatever the player is doing by now is left alone.
+                        if (request != mPlayRequest) {
+                            return;
+                        }
                         // Pairs the result with the current time in milliseconds before playback
                         // is set up.
                         TranslateData mTranslateData = new TranslateData(System.currentTimeMillis(), result);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        // The speak URL from the result is streamed with the same space encoding
-                        // used for ready clips.
-                        String mm = result.getSpeakUrl().replace(" ", "%20");
-
-                        try {
-                            mediaPlayer.setDataSource(mm);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    try {
-                                        if (mPayNum == 0) {
-                                            mediaPlayer.start();
-                                            mPayNum++;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The speak URL from the result is streamed the same way as a ready clip.
+                        startclip(request, result.getSpeakUrl());
                     }
                 });
             }
